In an air-trip row, opening the type spinner means that the next selection callback always sets the quantity to zero, even when the reported type is the one the row already has. Someone who opens the list, looks and stays with the same type can therefore lose the quantity they entered. Keep the quantity when the row's real type is unchanged. Choosing a different type, or the placeholder, after the spinner was opened should still zero it, and the opening should still count as handled after the next selection callback in every case.

At present the end of onItemSelected asks only one question: is adapter.isEnabled false? If it is, quantityControl is set to 0 and the flag goes back to true. The header comment says that AirSpinnerListener clears the flag when the spinner opens, so the flag records that a list was opened, not that a different type was chosen. The code treats these two facts as one, and that is why an entered quantity can disappear without the type changing.

The gap is reachable because a platform Spinner normally makes no onItemSelected call when the user picks the entry that is already selected, or dismisses the list. The flag then stays false until some later callback arrives. Such a callback probably comes when a row is bound again and the spinner reports its existing selection. The flag also belongs to the adapter, which passes itself to the listener together with an item and a holder, so the callback that finds it false may well come from a different row than the one that was opened.

The information needed to tell the cases apart is already in the model. model.selectedType holds the label stored by the last selection, and the method overwrites it only in its final statement. I can read it on entry and compare it with airTypes[position].text before the new label is stored. Reading it on entry also means that nothing invoked through onActivitySelected can affect the comparison.

I considered remembering the last position in a field of the listener. The listener is created with a particular item and holder, so it is probably recreated when a row is bound again, and the field would be empty in exactly the situation that matters. The model outlives that. Another option is to have AirSpinnerListener clear the flag only when a different type is picked, but at opening time nobody knows yet what will be picked, so the decision belongs here.

Take a row whose selectedType is "Short haul", with a quantity of 4 and isEnabled false, and let the callback report position 2, whose label is also "Short haul". Today the control goes to 0 and the flag to true. With the comparison in place the control stays at 4 and the flag still becomes true. If the callback reports position 3 with the label "Long haul" instead, the labels differ, so the control goes to 0 and the flag to true, both today and afterwards.

The placeholder at position 0 needs its own rule. Its label can equal the stored one too, because the label is saved for every position. A row without a real type is reported with a quantity of 0, so keeping a leftover number in its control would contradict that report. I therefore require position > 0 before a type counts as kept. A row that has no stored label yet, or a label that matches no entry, simply compares as different and is zeroed as before.

The flag has to be set back even when the quantity is kept. Otherwise one harmless callback would leave it false, and the opening would go on waiting for a later selection. I put the zeroing and the flag handling in one small private function, so that the early return, the optional zeroing and the restored flag can be read together. The order stays the same: the control is set before the flag. The header comment promises that the next selection zeroes the quantity, so it has to describe the new condition.

The comparison is by label, so two real entries with identical text would count as the same type. That seems acceptable, since the label is all the model stores here, but it should be checked that the options are distinct. Tests should pin down four cases with the flag false: same real type, different real type, placeholder after a real type, and placeholder repeated. Only the first keeps the quantity, and all four leave the flag true. A fifth case with the flag already true should leave the control alone.

@@ -4,7 +4,8 @@
  * callback. Spinner position 0 is a placeholder, so a real choice maps to
  * model.vehicleType[position - 1], while the placeholder disables the row and reports a fixed
  * default activity. The adapter's isEnabled flag, which AirSpinnerListener clears when the spinner
- * opens, makes the next selection zero the quantity and set the flag back.
+ * opens, makes the next selection set the flag back and zero the quantity, unless the row still has
+ * the same real type as before. In that case the quantity is kept.
  */
 package app.monthlyusage
 
@@ -22,6 +23,10 @@
     AdapterView.OnItemSelectedListener {
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+
+        // The label stored by the row's last selection. It is read up front because selectedType is
+        // overwritten at the end, and it tells a repeated type from a new choice.
+        val previousType = model.selectedType
 
         // Real entries are offset by one: spinner position 3 reads model.vehicleType[2].
         if (position > 0) {
@@ -51,15 +56,26 @@
             adapter.onActivitySelected?.invoke(adapter.activity)
         }
 
-        // isEnabled is cleared when the spinner opens, so the quantity is zeroed at most once per
-        // opening, after the new activity has been reported.
-        if (!adapter.isEnabled) {
-            holder.binding.quantityControl.setValue(0)
-            adapter.isEnabled = true
-        }
+        // The same real type again means that the quantity still belongs to it. The placeholder
+        // never keeps a quantity, because it is reported with a quantity of 0.
+        val selectedType = airTypes[position].text
+        val keepsType = position > 0 && selectedType == previousType
+        consumeSpinnerOpening(keepsType)
 
         // Stores the shown label at the same position, placeholder included.
-        model.selectedType = airTypes[position].text
+        model.selectedType = selectedType
+    }
+
+    // isEnabled is cleared when the spinner opens, so the quantity is zeroed at most once per
+    // opening, after the new activity has been reported. The flag is set back even when the
+    // quantity is kept, so that an opening never affects more than one selection.
+    private fun consumeSpinnerOpening(keepQuantity: Boolean) {
+        if (adapter.isEnabled) return
+
+        if (!keepQuantity) {
+            holder.binding.quantityControl.setValue(0)
+        }
+        adapter.isEnabled = true
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {
